The quick pay card choice test spells out the same things again and again. The buyer's phone is typed as a bare literal in five places and the new card's number in two. The check of a card's bank name is written out four times, and the pair of clicking something the server answers and then settling also appears four times. Changing a value or that check means finding every copy, and a forgotten settle would read stale state. We want each of these stated once, with the test still walking the same steps and checking exactly what it checks today.

The test is one long walk through several screens, and most of its noise comes from repetition rather than from the steps themselves. Reading it, I find four things stated more than once: the buyer's phone, the number of the card being added, the way a bank name is read off a card view, and a click that has to be followed by `Screens.settle()` before anything is asserted.

The phone matters most, because its copies are linked. It is what `screens.logIn` gets, what goes into the holder's form, what goes into the card form, and the key under which `state().smsCode` is asked twice, once expecting nothing and once to obtain the code to type. If someone changed the card form's phone and missed the lookup that expects null, that assertion would still pass, but for the wrong reason: it would be asking about a phone the card form had not used. A single constant, `PHONE`, rules that out.

The card number has a smaller version of the same link. It is typed into `act_bank_card_add_number` and later used to find the stored card by `cardNo` and check its `isDefault` flag. Those two have to agree, so I make it `NEW_CARD` and move the remark about sixteen digits being the lowest accepted length to the constant, where the value now lives. The short number stays a literal at its only use, since its whole meaning is local to the rejection step.

The click and settle pair appears for both requests of the code, for the confirmation of the card, and for choosing the new row. In each case the next statement reads a toast or server state, so the settle is part of the action and not an optional extra. A helper, `clickAndSettle`, says that directly. It takes a `View` rather than an activity and an id, because the row click finds its target inside a list row while the other three find theirs on the card form, and one signature then serves both.

I do not route every click through it. The click on quick pay's card control is followed by peeking at the intent it starts, and the holder's confirmation is followed by `screens.next`. Adding a settle there would change the timing of the test for no benefit, so those two keep their plain `performClick()`. The existing `type` helper already notes that nothing is sent and no settle follows, and the new helper reads as its counterpart.

For the bank name I prefer an assertion helper, `assertBankName`, over one that returns the text. All four uses compare the value at once, so a getter would leave the same `assertEquals` wrapper at each of them. It accepts any view holding the card layout, which covers quick pay's decor view and a row of the list alike. The toast comparisons I leave as they are: there are only two, each is a single line, and wrapping them would hide more than it saves.

Take the short number, "62220200", as an example. Under the present lines it is typed, the code control is clicked, the test settles, the latest toast must be the message about 16 to 19 digits, and the code stored for the phone must be null. Under the new lines the click and the settle happen inside `clickAndSettle`, in that order, and the same two assertions follow with the same expected values. The code lookup receives the identical string, only through `PHONE`.

With the sixteen-digit number, "6222020000009876", the present lines type it, click, settle, and then type whatever code the server state holds. The new lines do the same through `NEW_CARD` and the helper. Later the row at index 2 is clicked and settled, and the lookup by `cardNo` uses the same constant, so it must still find a card whose flag is true, while the card with pid `bc1` must still have a false one.

One detail of compilation deserves care. The test method declares `throws Exception`, and I am not certain whether `Screens.settle()` declares a checked exception, so `clickAndSettle` declares `throws Exception` too. That is harmless if nothing checked is thrown and necessary if something is. `assertBankName` only calls `text`, which the test already calls with a plain `View`, and it probably needs no such clause, since a small view lookup has little reason to declare one.

No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion survives: four bank names, the rejection message, the missing code, the success message, the hidden add control and both default flags. The sequence of typing and clicking also stays as it is, including the number being typed before the phone on the card form, so a failure after this still points at the app and not at a reordered test.

@@ -53,6 +53,16 @@
     @ClassRule
     public static final ShopServerRule SHOP = new ShopServerRule();
 
+    /**
+     * The buyer's phone: used to log in, as the holder's phone and as the one the SMS code goes to.
+     */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * The number of the card being added: sixteen digits, the lowest length the rule accepts.
+     */
+    private static final String NEW_CARD = "6222020000009876";
+
     private final Screens screens = new Screens();
 
     @After
@@ -74,15 +84,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks and waits for what the click sets off, so that toasts and server state can be read.
+     */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Checks the bank name on a card, be it a row of the card list or the card quick pay shows.
+     */
+    private static void assertBankName(String expected, View card) {
+        assertEquals(expected, text(card, R.id.ada_bank_card_bind_name));
+    }
+
     @Test
     public void aCardAddedWithItsSmsCodeIsListedAndChosenForQuickPay() throws Exception {
-        screens.logIn("13800000001");
+        screens.logIn(PHONE);
         // The extra keyed by the activity's own name carries the order id that quick pay is for.
         BuyPayQuickActivity quick = screens.open(BuyPayQuickActivity.class, new Intent().putExtra("BuyPayQuickActivity", "P202404010001"));
         // Settling lets quick pay load the buyer's current default card before its bank name is
         // read.
         Screens.settle();
-        assertEquals("招商银行", text(quick.getWindow().getDecorView(), R.id.ada_bank_card_bind_name));
+        assertBankName("招商银行", quick.getWindow().getDecorView());
         quick.findViewById(R.id.act_buy_pay_quick_card).performClick();
         // Keeps the for-result intent so that the card list's result can be delivered back to
         // quick pay at the end.
@@ -91,7 +116,7 @@
         RecyclerView list = cards.findViewById(R.id.act_bank_select_recycler);
         // Three rows: two existing cards and a trailing add row, which index 2 uses below.
         Screens.awaitRows(list, 3);
-        assertEquals("建设银行", text(row(list, 1), R.id.ada_bank_card_bind_name));
+        assertBankName("建设银行", row(list, 1));
 
         // 添加: the holder's details first
         row(list, 2).findViewById(R.id.ada_bank_card_bind_add).performClick();
@@ -100,7 +125,7 @@
         BuyBankAccountAddActivity account = screens.next(BuyBankAccountAddActivity.class);
         type(account, R.id.act_bank_account_add_name, "林小满");
         type(account, R.id.act_bank_account_add_number, "330106199502031234");
-        type(account, R.id.act_bank_account_add_phone, "13800000001");
+        type(account, R.id.act_bank_account_add_phone, PHONE);
         account.findViewById(R.id.act_buy_bank_account_add_confirm).performClick();
         BuyBankCardAddActivity add = screens.next(BuyBankCardAddActivity.class);
 
@@ -112,40 +137,35 @@
 
         // a number of the wrong length, then a right one with the code sent to its phone
         type(add, R.id.act_bank_card_add_number, "62220200");
-        type(add, R.id.act_bank_card_add_phone, "13800000001");
+        type(add, R.id.act_bank_card_add_phone, PHONE);
         // An eight-digit number is outside the 16-to-19-digit rule that the message states.
-        add.findViewById(R.id.act_bank_card_add_code_get).performClick();
-        Screens.settle();
+        clickAndSettle(add.findViewById(R.id.act_bank_card_add_code_get));
         assertEquals("银行卡号应为16至19位数字", ShadowToast.getTextOfLatestToast());
         // No code is stored for the phone, so the rejection came before any SMS request reached
         // the server.
-        assertEquals(null, state().smsCode("13800000001"));
-        // Sixteen digits, the lowest length the rule accepts.
-        type(add, R.id.act_bank_card_add_number, "6222020000009876");
-        add.findViewById(R.id.act_bank_card_add_code_get).performClick();
-        Screens.settle();
+        assertEquals(null, state().smsCode(PHONE));
+        type(add, R.id.act_bank_card_add_number, NEW_CARD);
+        clickAndSettle(add.findViewById(R.id.act_bank_card_add_code_get));
         // The code is taken from server state, so the test does not depend on how codes are
         // generated.
-        type(add, R.id.act_bank_card_add_code, state().smsCode("13800000001"));
-        add.findViewById(R.id.act_bank_card_add_confirm).performClick();
-        Screens.settle();
+        type(add, R.id.act_bank_card_add_code, state().smsCode(PHONE));
+        clickAndSettle(add.findViewById(R.id.act_bank_card_add_confirm));
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
 
         // listed third (the add row hides at three cards); chosen, it is the default quick pay shows
         Screens.awaitRows(list, 4);
         // The new card is listed third, after the two cards that were already there.
-        assertEquals("工商银行", text(row(list, 2), R.id.ada_bank_card_bind_name));
+        assertBankName("工商银行", row(list, 2));
         // Row 3 still exists, but with three cards its add control is hidden.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.ada_bank_card_bind_add).getVisibility());
-        row(list, 2).findViewById(R.id.ada_bank_card_bing_root).performClick();
-        Screens.settle();
+        clickAndSettle(row(list, 2).findViewById(R.id.ada_bank_card_bing_root));
         // The server marks the new card as default and card bc1 as not.
-        assertTrue(state().find("bankCards", "cardNo", "6222020000009876").get("isDefault").getAsBoolean());
+        assertTrue(state().find("bankCards", "cardNo", NEW_CARD).get("isDefault").getAsBoolean());
         assertFalse(state().find("bankCards", "pid", "bc1").get("isDefault").getAsBoolean());
         // Hands quick pay the card list's result code and data against the intent it asked with,
         // as the test drives the result return itself.
         shadowOf(quick).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         // Quick pay now shows the newly chosen card's bank.
-        assertEquals("工商银行", text(quick.getWindow().getDecorView(), R.id.ada_bank_card_bind_name));
+        assertBankName("工商银行", quick.getWindow().getDecorView());
     }
 }
